Captions on the overlay layer are always drawn near the bottom of the picture. When the matting material or the subject fills the lower part of the frame, the text collides with it. Users need a way to put the caption lines at the top instead. The bottom stays the default.

Today composeOverlay always puts the captions at the bottom. It takes textSize as width / 16f and starts the baseline at height - textSize * 1.5f. It draws secondaryText there first, then moves up by textSize * 1.2f and draws primaryText, so the primary line sits above the secondary one. No field or setter changes this. Whatever the material covers at the bottom, the text lands on top of it. A user-facing option for the caption position fits the layer's job of laying out its two caption lines.

I considered exposing a free vertical offset. But callers only ever pass whole caption strings through setPrimaryText and setSecondaryText, and a top/bottom switch covers the real need without making them compute pixels. So I add a boolean field, captionsOnTop, defaulting to false. A synchronized setCaptionsOnTop and isCaptionsOnTop sit next to the other caption accessors, matching their locking. In composeOverlay, the top case mirrors the bottom layout. The primary line goes first at a baseline of textSize * 1.5f. When a primary line exists, the baseline moves down by textSize * 1.2f for the smaller secondary line. This keeps the primary line above the secondary one in both positions. The top branch returns the same overlay bitmap early, and the existing bottom code stays exactly as it is. The Javadoc of composeOverlay says "captions near the bottom", so it has to mention the new choice.

Edge cases: if only a secondary line is set, it takes the first top baseline instead of leaving a gap. If neither line is set, nothing is drawn, as before. Because the default is false, callers that construct OverlayEffect and set text keep today's rendering. A test should check that the default stays bottom and that the getter reflects the setter.

For a 1080×1920 layer, textSize is 67.5. At the bottom, the secondary baseline is 1818.75 and the primary baseline is 1737.75, which does not change. With captionsOnTop set, the primary baseline is 101.25 and the secondary is 182.25.

@@ -61,6 +61,7 @@
     private AnimatedBitmapSource material = null;
     private String primaryText = null;
     private String secondaryText = null;
+    private boolean captionsOnTop = false;
     private Bitmap region = null;
     private boolean regionChanged = false;
     private Bitmap overlay = null;
@@ -133,6 +134,15 @@
 
     public synchronized String getSecondaryText() {
         return secondaryText;
+    }
+
+    /** Puts the caption lines near the top of the picture instead of near the bottom. */
+    public synchronized void setCaptionsOnTop(boolean onTop) {
+        captionsOnTop = onTop;
+    }
+
+    public synchronized boolean isCaptionsOnTop() {
+        return captionsOnTop;
     }
 
     /** Strength as a percent (0..100). */
@@ -165,7 +175,8 @@
 
     /**
      * Draws the current overlay (material frame stretched over the picture, captions near the
-     * bottom) into a bitmap of the layer's size and returns it; null when the size is unknown.
+     * bottom, or near the top when captionsOnTop is set) into a bitmap of the layer's size and
+     * returns it; null when the size is unknown.
      */
     public synchronized Bitmap composeOverlay() {
         if (width <= 0 || height <= 0) {
@@ -185,6 +196,19 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         float textSize = width / 16f;
+        if (captionsOnTop) {
+            float y = textSize * 1.5f;
+            if (!TextUtils.isEmpty(primaryText)) {
+                paint.setTextSize(textSize);
+                canvas.drawText(primaryText, width / 2f, y, paint);
+                y += textSize * 1.2f;
+            }
+            if (!TextUtils.isEmpty(secondaryText)) {
+                paint.setTextSize(textSize * 0.7f);
+                canvas.drawText(secondaryText, width / 2f, y, paint);
+            }
+            return overlay;
+        }
         float y = height - textSize * 1.5f;
         if (!TextUtils.isEmpty(secondaryText)) {
             paint.setTextSize(textSize * 0.7f);
